The splash screen shows a TopOn ad and then hands over to the game. Nothing about that ad reaches the analytics SDK. We can't see how often the splash ad is requested, loaded, shown, clicked or dismissed. We also can't see how often it fails and sends the player straight on. Helpers that map ad network ids to short platform names already exist, but nothing uses them. Each stage of the splash ad should be reported as an analytics event, with the platform attached where it is known. That way fill rate and failures per network can be followed.

The activity sets up one ATSplashAd in FetchSplashAd and calls loadAd. After that, everything happens in mSplashListener. onAdLoaded shows the ad in the container. onNoAdError and onAdDismiss both call gotoNext. onAdShow and onAdClick are empty. The public AppTrackEvent method forwards a bare event name to MobclickAgent, but none of these callbacks calls it. So the analytics side never learns that a splash ad was involved at all.

The same file already has getAdPlatformFromError. It pulls a network firm id out of the full error text with a regex, and its comment says the id maps to a short platform name, falling back to "topon". Nothing in the splash flow calls it. It was probably written for this reporting and never wired in. The missing piece is the link between the ad callbacks and the analytics call, not new parsing.

I want one event per stage. There is a request event just before loadAd, then loaded, fail, show, click and dismiss from the listener. Failure and dismissal should both be recorded before gotoNext runs. gotoNext finishes the activity, and I would rather the event go out while the activity is still fully alive. MobclickAgent.onEvent takes the activity as its context, and that is how AppTrackEvent already calls it.

A bare event name is not enough for failures and impressions. The useful question is which network failed or which network filled. So I add an overload of AppTrackEvent that takes a Map of string parameters and passes it to the three-argument form of MobclickAgent.onEvent. The existing one-argument AppTrackEvent stays exactly as it is. Code elsewhere in the program calls AppTrackEvent with a single string such as "splash_seen", and that must keep compiling and keep sending the same bare event. That call needs new imports for HashMap and Map.

I considered building the parameter map inline in every callback. That would repeat the same three lines four times. A small private trackSplashEvent helper that takes the event name and a platform string keeps each callback to one line. A second overload takes an ATAdInfo, so show, click and dismiss can pass their adInfo straight through. That overload reads getNetworkFirmId from the ad info and runs it through getAdPlatform. This uses the same mapping the error path ends in, so both paths use the same platform names.

onAdLoaded has no ATAdInfo argument, and nothing there tells us which network won. I could dig the info out of the splash ad object, but that means calling parts of the SDK this file does not touch today. I would rather not do that. The loaded event is therefore sent without a platform, through the plain one-argument AppTrackEvent. The request event in FetchSplashAd is also a bare name, since no network is known before loading.

The ad info can probably be null in some SDK paths, for example a dismissal after an aborted show. The ATAdInfo helper falls back to "topon" in that case. That is the same default getAdPlatformFromError already returns when it cannot find an id, so a missing platform looks the same in both paths.

Wiring getAdPlatformFromError into onNoAdError puts it on the path that decides whether the player ever reaches the game. Today it hands getFullErrorInfo straight to Pattern.matcher. If the SDK ever returns a null error text, matcher throws a NullPointerException. That would happen inside onNoAdError before gotoNext, and the player would be stuck on the splash screen. While the method was unused this did not matter. Now it does, so a null error text returns "topon" before the regex runs. Any non-null text keeps the exact behaviour it has now.

Here are two examples for the failure path. Take an error whose full info contains "network_firm_id[ 15". The regex captures 15. According to the method's own comment, 15 becomes "csj". The fail event is then sent with platform "csj", and gotoNext runs. Now take an error whose text is "network_firm_id[15", with no whitespace after the bracket. The regex still demands one whitespace character, so it finds no match, the event carries "topon", and gotoNext runs. Before the change, both errors led to gotoNext and nothing else.

On the show path, a TopOn info whose network firm id is 6 goes through getAdPlatform and produces a show event with platform "mintegral". An id the mapping does not know falls through to "topon". Today onAdShow does nothing, so neither case is recorded.

I am keeping the event names and the parameter key as private constants next to the other fields. That keeps the strings in one place, and a typo in one callback cannot quietly split a stage into two differently named events on the dashboard. The names are new and nothing stored or server-side depends on them yet. They only need to stay stable once dashboards are built on them.

The order inside each callback matters a little. In onAdLoaded, the show call stays first. I track after it, so an analytics hiccup cannot delay the ad appearing. In onNoAdError and onAdDismiss, tracking comes before gotoNext for the reason given above. The header comment at the top of the class describes the flow, so I extend it to say that each stage is reported. Otherwise it would still suggest the helpers are the only analytics involvement.

I leave the permission path alone. It ends in gotoNext as well, but it has nothing to do with the ad, and adding events there would be a separate task.

A test should build the activity and drive the listener. It should check that onNoAdError with error info "network_firm_id[ 15" records a fail event with platform "csj" before the game activity is started. It should check that a null error text falls back to "topon" and still calls gotoNext. It should also check that the single-argument AppTrackEvent still sends its name without parameters. The existing test that calls AppTrackEvent("splash_seen") on a set-up activity should keep passing unchanged.

@@ -4,7 +4,9 @@
  * load failure or the ad's dismissal calls gotoNext, which launches the game activity and finishes
  * this one. A permission path can also end in gotoNext, asking again for denied permissions a
  * bounded number of times before giving up. Helpers map network ids found in ad errors to short
- * platform names and forward events to the analytics SDK.
+ * platform names and forward events to the analytics SDK. Every stage of the splash ad (request,
+ * load, failure, show, click, dismissal) is reported as an analytics event, carrying the ad
+ * platform as a parameter whenever the callback provides one.
  */
 package com.ralmevia.kongfuclub.qq;
 
@@ -28,6 +30,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,6 +41,15 @@
 	private FrameLayout container;
 	private final static int PERMISSIONS_REQUEST = 0;
 
+	// Analytics event names for the splash ad stages, and the parameter key carrying the platform.
+	private final static String SPLASH_EVENT_REQUEST = "splash_request";
+	private final static String SPLASH_EVENT_LOADED = "splash_loaded";
+	private final static String SPLASH_EVENT_FAIL = "splash_fail";
+	private final static String SPLASH_EVENT_SHOW = "splash_show";
+	private final static String SPLASH_EVENT_CLICK = "splash_click";
+	private final static String SPLASH_EVENT_DISMISS = "splash_dismiss";
+	private final static String SPLASH_PARAM_PLATFORM = "platform";
+
 	/**
 	 * The callbacks can only fire after loadAd, which runs after splashAd is assigned in
 	 * FetchSplashAd, so splashAd is set when onAdLoaded uses it.
@@ -45,23 +58,31 @@
 		@Override
 		public void onAdLoaded() {
 			splashAd.show(MainActivity.this, container);
+			// No ATAdInfo is passed here, so the loaded event carries no platform.
+			AppTrackEvent(SPLASH_EVENT_LOADED);
 		}
 
 		@Override
 		public void onNoAdError(AdError adError) {
+			// Reported before gotoNext finishes the activity.
+			trackSplashEvent(SPLASH_EVENT_FAIL, getAdPlatformFromError(adError));
 			gotoNext();
 		}
 
 		@Override
 		public void onAdShow(ATAdInfo adInfo) {
+			trackSplashEvent(SPLASH_EVENT_SHOW, adInfo);
 		}
 
 		@Override
 		public void onAdClick(ATAdInfo adInfo) {
+			trackSplashEvent(SPLASH_EVENT_CLICK, adInfo);
 		}
 
 		@Override
 		public void onAdDismiss(ATAdInfo adInfo) {
+			// Reported before gotoNext finishes the activity.
+			trackSplashEvent(SPLASH_EVENT_DISMISS, adInfo);
 			gotoNext();
 		}
 	};
@@ -88,11 +109,31 @@
 		layoutParams.height = (int)(getResources().getDisplayMetrics().heightPixels * 0.85);
 
 		splashAd = new ATSplashAd(this, "YOUR_SPLASH_PLACEMENT_ID", null, mSplashListener, 5000);
+		AppTrackEvent(SPLASH_EVENT_REQUEST);
 		splashAd.loadAd();
 	}
 
 	public void AppTrackEvent(String eventName) {
 		MobclickAgent.onEvent(this, eventName);
+	}
+
+	public void AppTrackEvent(String eventName, Map<String, String> params) {
+		MobclickAgent.onEvent(this, eventName, params);
+	}
+
+	/**
+	 * Reports a splash ad stage with the platform taken from the ad info. A missing ad info falls
+	 * back to "topon", the same default used when an error names no network.
+	 */
+	private void trackSplashEvent(String eventName, ATAdInfo adInfo) {
+		String platform = adInfo != null ? getAdPlatform(adInfo.getNetworkFirmId()) : "topon";
+		trackSplashEvent(eventName, platform);
+	}
+
+	private void trackSplashEvent(String eventName, String platform) {
+		Map<String, String> params = new HashMap<>();
+		params.put(SPLASH_PARAM_PLATFORM, platform);
+		AppTrackEvent(eventName, params);
 	}
 
 	private String getAdPlatform(int networkFirmId) {
@@ -108,6 +149,10 @@
 
 	private String getAdPlatformFromError(AdError adError) {
 		String errorInfo = adError.getFullErrorInfo();
+		// This runs on the failure path before gotoNext, so a missing error text must not throw.
+		if (errorInfo == null) {
+			return "topon";
+		}
 		// Captures the digits after "network_firm_id[" and one whitespace character. For example,
 		// "network_firm_id[ 15" yields 15, which maps to "csj"; with no match the method returns
 		// "topon".
